The loan screen gives poor feedback when the amount is wrong. Typing "12.5", or pasting text, crashes the screen on confirm, because the amount is read as a whole number without any check. An amount of 0 passes and is sent to the server. When the credit figure is missing, the toast still says the amount exceeds the limit, and that toast never says what the limit is. Rapid taps queue toasts behind each other.

The screen should guide the user instead:
- Offer a numeric keyboard and a hint showing the most they can borrow.
- Show a clear message for each kind of bad amount and put focus back on the amount box.
- Keep only the latest message on screen.

Today `validateInput` reads the amount box as-is and runs its checks in a fixed order. It checks for an empty amount, then a missing password, then a password whose length is not 4. Last, it checks for missing credit or an amount above the credit. That final check calls `Long.parseLong(amount)` and `Double.parseDouble(availableCredit)` inside the `if` condition with nothing around them. Any amount that is not a plain whole number throws `NumberFormatException`. This includes "12.5", "1 000", a trailing space, or any pasted text that is not a whole number. The method runs from the confirm click listener, which just calls `validateInput()` and then `submitBorrow()`, so nothing catches that exception and the screen goes down. The same happens if the caller passes a non-numeric `available_credit` extra.

The messages also mislead. One toast, "借款金额需小于等于可用额度", covers two different situations: no credit figure at all, and an amount above the credit. In the first case the user is told to lower an amount that is not the problem. In the second they are told to stay under a limit the toast never states. The limit is shown in `limitText`, but only in small text up top.

An amount of "0" gets through too. Zero is not greater than any non-negative credit, so `validateInput` returns true and `submitBorrow` posts amount "0" to the borrow endpoint. The server may reject it, but the user only learns that after a loading dialog and a round trip, when the screen could have said so at once.

Each failing check calls `Toast.makeText(...).show()` anew. If someone taps confirm several times, the toasts line up and the one on screen may belong to an earlier tap. That is unpleasant when the user is fixing one field after another, because the message they see lags behind what they changed.

I want the fix to stay inside this screen's own job, which is taking an amount and guiding the user to a valid one. Catching the exception in the click listener would stop the crash, but the user would still get no message saying why nothing happened. Checking in the text watcher as the user types would be a bigger change in behaviour than this needs. So I keep the checks where they are, in `validateInput`, and make each one speak for itself.

The amount is now trimmed before the empty check and parsed once, right after it. A parse failure shows "借款金额需为整数". A value of zero or below shows "借款金额需大于0". Both failures, and the empty case, call `inputEdit.requestFocus()` so the cursor lands where the fix is needed. The two password checks keep their exact texts and order.

The credit check is split in two. A missing, empty or unreadable `availableCredit`, or a negative one, shows "暂无可用额度，请稍后再试". An amount above a readable credit shows the old sentence with the figure appended, as "（300.00 元）", and moves focus to the amount box.

The amount checks now come before the password checks. So an amount of "0" entered with no password now reports the amount first, where before it asked for the password. I think that is the more natural order, since the amount box sits above the password box. The trimmed value is what stays in `amount`, so " 500" is now sent as "500". Before, it crashed.

To head off most bad input before confirm, `bindViews` sets `InputType.TYPE_CLASS_NUMBER` on the amount box, which brings up a digit keyboard. That needs a new import of `android.text.InputType`. The layout may already ask for a number keyboard, and setting it again does no harm. A run of digits too long for a `long` still fails to parse, which is why the parse check stays. `showBalance` also sets a hint of "最多可借 300.00 元" when the credit extra is present. This puts the limit where the user is typing. When the extra is null, the layout's own hint stays, which matches the existing comment that null extras leave default text alone.

For the queued toasts, a single `Toast` field and a small `showToast` helper cancel the toast still showing before making the new one. All messages in `validateInput` go through the helper. `onDestroy` cancels any toast left over so it does not outlive the screen, alongside the existing loading-dialog cleanup.

Two worked examples. Amount "500" with credit "300.00" and password "1234" fails today with "借款金额需小于等于可用额度". After the change it fails with "借款金额需小于等于可用额度（300.00 元）" and the amount box takes focus. Amount "12.5" with the same password and credit crashes today in `Long.parseLong`. After the change it shows "借款金额需为整数" and returns false. Amount "0" is submitted today and is stopped after the change with "借款金额需大于0".

The javadoc on `validateInput` lists the checks in order, so it needs rewriting to the new order and the new cases. The "500 over 300.00" example still holds, with the added note that the toast now names the limit. Callers are unaffected: `validateInput`, `submitBorrow` and `dismissLoading` keep their signatures, and a true result still means `amount` and `payCode` are ready to send. A test should pin down the following:
- Each failing input gives its own message and false.
- "12.5" and "abc" no longer throw.
- "0" and "-5" are refused.
- A credit of "abc" or null gives the no-credit message rather than the over-limit one.
- " 500 " under a credit of "600" validates and leaves `amount` as "500".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,10 @@
      * when cancelled, so a later showLoading builds a fresh one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The last validation message shown, kept so a newer one can replace it instead of queuing.
+     */
+    private Toast toast;
     private String amount, availableCredit;
     /**
      * Package-private so the listeners and callbacks in this package can read and write them.
@@ -66,6 +71,15 @@
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
         }
+    }
+
+    private void showToast(String message) {
+        // A newer message replaces the one still on screen instead of waiting behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(LoanActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -105,6 +119,10 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDestroy();
     }
 
@@ -138,6 +156,7 @@
         // Null extras leave the layout's default text in place.
         if (this.availableCredit != null) {
             limitText.setText("(可借款金额：" + this.availableCredit + " 元)");
+            inputEdit.setHint("最多可借 " + this.availableCredit + " 元");
         }
         if (this.userBalance != null) {
             totalText.setText(this.userBalance + " 元");
@@ -172,34 +191,62 @@
         postButton.setOnClickListener(new LoanConfirmClickListener(this));
         noticeText.setOnClickListener(new LoanNoticeClickListener(this));
         aboutText.setOnClickListener(new LoanQuotaClickListener(this));
+        // The amount is a whole number of yuan, so the box offers a digit keyboard.
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputEdit.addTextChangedListener(new AmountTextWatcher(this));
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty amount, missing
-     * password, password length other than 4, then missing credit or an amount above it. For
-     * example, amount "500" with availableCredit "300.00" fails because 500 > 300.0. The amount
-     * read here is kept in the field for submitBorrow.
+     * Checks run in order and stop at the first failure with a toast: empty amount, an amount that
+     * is not a whole number, an amount of zero or less, missing password, password length other
+     * than 4, missing or unreadable credit, then an amount above the credit. For example, amount
+     * "500" with availableCredit "300.00" fails because 500 > 300.0, and the toast names the
+     * 300.00 limit. Failures about the amount move focus back to the amount box. The trimmed
+     * amount read here is kept in the field for submitBorrow.
      */
     final boolean validateInput() {
-        amount = inputEdit.getText().toString();
+        amount = inputEdit.getText().toString().trim();
         if (amount.equals("")) {
-            Toast.makeText(LoanActivity.this, "请输入借款金额", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            if (payCode == null || payCode.equals("")) {
-                Toast.makeText(LoanActivity.this, "请输入交易密码", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (payCode.length() != 4) {
-                Toast.makeText(LoanActivity.this, "交易密码为四位有效数字", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                if (availableCredit == null || availableCredit.equals("")
-                        || Long.parseLong(amount) > Double.parseDouble(availableCredit)) {
-                    Toast.makeText(LoanActivity.this, "借款金额需小于等于可用额度", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            showToast("请输入借款金额");
+            inputEdit.requestFocus();
+            return false;
+        }
+        long borrowAmount;
+        try {
+            borrowAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            showToast("借款金额需为整数");
+            inputEdit.requestFocus();
+            return false;
+        }
+        if (borrowAmount <= 0) {
+            showToast("借款金额需大于0");
+            inputEdit.requestFocus();
+            return false;
+        }
+        if (payCode == null || payCode.equals("")) {
+            showToast("请输入交易密码");
+            return false;
+        } else if (payCode.length() != 4) {
+            showToast("交易密码为四位有效数字");
+            return false;
+        }
+        double credit = -1;
+        if (availableCredit != null && !availableCredit.equals("")) {
+            try {
+                credit = Double.parseDouble(availableCredit);
+            } catch (NumberFormatException e) {
+                credit = -1;
             }
+        }
+        if (credit < 0) {
+            showToast("暂无可用额度，请稍后再试");
+            return false;
+        }
+        if (borrowAmount > credit) {
+            showToast("借款金额需小于等于可用额度（" + availableCredit + " 元）");
+            inputEdit.requestFocus();
+            return false;
         }
         return true;
     }
